When an app install ad loads, the listener fills the headline, body, call to action, icon, price, store and star rating, but never the ad's main image. If the layout registers an image view on the install ad view, it keeps whatever it showed before and never displays this ad's artwork. Show the ad's main image whenever the layout has an image view. When the ad carries no image, hide that view the same way the other optional assets are hidden. Layouts without an image view must keep working as they do today.

Today `onAppInstallAdLoaded` switches the install container to visible and copies several text assets into the registered child views. It also copies the icon drawable. Price, store and star rating are treated as optional: a missing one is set to `View.INVISIBLE` so the layout does not shift. The main image list of the ad, `getImages()`, is never read. Nothing ever touches `activity.appInstallAdView.getImageView()`. A layout that registers an image view therefore shows stale or empty content there, even though the ad supplies artwork for it.

The fix belongs in this listener, because it already owns filling every asset view before `setNativeAd` is called. I want the image filled before that final call, so that the comment saying `setNativeAd` runs "after every asset view is filled" stays true. I move the work into a small private helper called right after the icon line. The main body stays a flat sequence of asset assignments, and the few branches for the image do not crowd the price/store/rating block.

I could copy the inline pattern of the optional assets, `if (... == null) INVISIBLE else VISIBLE + set`. The image differs in two ways, though. The image view itself may not exist, since layouts that never registered one get `null` from `getImageView()`. The asset is also a list rather than a single value. For those reasons a helper with an early return is clearer than nesting another inline branch. I take only the first image, `images.get(0)`. That is the common way to show a single main image, and it matches the layout having one image view.

There are several edge cases. If `getImageView()` is null, the helper returns without doing anything, so layouts that work today behave exactly as before. If `getImages()` returns null, returns an empty list, or returns a first image whose `getDrawable()` is null, the view is made `INVISIBLE`, in line with the existing comment about keeping layout space. Otherwise the drawable goes into the view through a cast to `ImageView`, the same cast style used for the icon, and the view is made `VISIBLE`. I set visibility explicitly in both branches. The same listener probably serves repeated loads, and an earlier ad without an image must not leave the view hidden for a later ad that has one.

Two examples. Take an ad whose `getImages()` holds one image with drawable D, shown in a layout with an image view. Today that view keeps whatever it held before. With the change it shows D and is `VISIBLE`. Take an ad whose `getImages()` is an empty list, in the same layout. Today the view again keeps its old content. With the change it becomes `INVISIBLE` while keeping its space. In a layout without an image view, both ads give the same result as today, because the helper returns at once.

Besides the helper and its call, the file needs imports for `java.util.List` and `NativeAd`, because the image type is `NativeAd.Image`. The comment on optional assets should now name the main image too. The class header comment should say that the main image is shown when the layout registers a view for it. The constructor and the way `VideoToMp3Activity` builds this listener are untouched. `onAppInstallAdLoaded` keeps its signature, so callers compile as before.

A test should pin down three cases, using a mocked ad and a view with or without a registered image view. With an image view and one image, the drawable is set and the view is visible. With an image view and an empty or null list, the view is invisible. With no image view, nothing is called on a missing view and no exception is thrown. A fourth check should confirm that `setNativeAd` is still invoked after the image is set.

@@ -1,7 +1,8 @@
 /*
  * Loaded callback for an AdMob app install ad. It shows appInstallAdView, hides the content and
  * Facebook ad views, and copies the ad's assets into the view's registered child views before
- * handing the ad to the view.
+ * handing the ad to the view. The ad's main image is shown as well when the layout registers an
+ * image view for it.
  */
 package com.mp3.converter.audioeditor.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
+
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener;
 
@@ -32,8 +36,9 @@
         ((TextView)activity.appInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button)activity.appInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
         ((ImageView)activity.appInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-        // Price, store and star rating are optional assets. A missing one is made INVISIBLE, which
-        // hides it but keeps its layout space so the other views do not shift.
+        showMainImage(nativeAppInstallAd);
+        // Main image, price, store and star rating are optional assets. A missing one is made
+        // INVISIBLE, which hides it but keeps its layout space so the other views do not shift.
         if (nativeAppInstallAd.getPrice() == null) {
             activity.appInstallAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
@@ -56,4 +61,20 @@
         // that now shows its content.
         activity.appInstallAdView.setNativeAd(nativeAppInstallAd);
     }
+
+    // Fills the registered image view with the ad's first image. Layouts without an image view are
+    // left alone; an ad without a usable image hides the view like the other optional assets.
+    private void showMainImage(NativeAppInstallAd nativeAppInstallAd) {
+        View imageView = activity.appInstallAdView.getImageView();
+        if (imageView == null) {
+            return;
+        }
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        if (images == null || images.isEmpty() || images.get(0).getDrawable() == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView)imageView).setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
